The client pool never gives anything back. Every client that is released goes onto the idle list and stays there for the life of the process, together with its thread-safe connection manager and any pooled connections. After a burst of parallel requests of one type, all of those clients sit idle, and nothing lets the app shrink the pool. I would like to be able to cap how many idle clients are kept for each connection type. Clients beyond the cap should be closed down rather than kept. Without a cap, today's unbounded behaviour should remain the default.

Today `releaseClient` does one thing once it finds the client in `activeClients`. It calls `clearRequests()` and then `idleClients.add(client)`. Nothing is ever removed from `idleClients` except by `obtainClient`, which takes the first idle client of the requested type. The idle list therefore only ever holds the high-water mark of concurrent use for each type. Each of those clients was built in `obtainClient` around its own `ThreadSafeClientConnManager`, so each idle entry can also be holding open sockets. Nothing in the class can let them go.

The fix belongs in the pool itself, because only the pool knows how many clients of a type are idle. I want a per-type limit checked at release time. When the released client's type already has that many idle clients, the client is not added. Instead its connection manager is shut down through `client.getHttpClient().getConnectionManager().shutdown()`. The file already reaches the manager that way, and `shutdown()` is part of the same HTTP library's `ClientConnectionManager`. Because the caller has released the client, it will never be handed out again, so closing its connections is the right end for it. Callers probably release only after their request finishes. The existing comment already says release does not abort anything in flight, and that stays true for clients that go back to the idle list.

I could have used a single cap on the whole idle list. A burst of `Long_Super` clients could then crowd out `Default` ones, and `obtainClient` would keep building new Default clients while useless Long_Super ones sat idle. A per-type count matches how `obtainClient` looks clients up, by `getType() ==`.

The limit is a static int, `maxIdleClientsPerType`, that defaults to -1, meaning no limit. With the default, `releaseClient` behaves exactly as now, because the new branch only fires when the limit is zero or more. A limit of 0 means nothing is pooled, so every release shuts the client down. A public synchronized setter changes the limit. Lowering the limit should take effect right away, not only on the next release. So the setter also trims the idle list. It walks `idleClients` in order and keeps a client only while fewer than `max` of its type have been kept so far. The rest are shut down. Keeping the earliest entries fits `obtainClient`, which picks the first match. The list is cleared and refilled rather than reassigned, so the static field keeps the same object.

Counting is done by a small helper that counts entries of one type in a given list. Release passes `idleClients`. The trim passes the list it is building. That work is quadratic, but the lists are tiny. The helpers are private and are only called from synchronized methods, so both lists still change under the class lock as the header comment promises. Two comments become false and must be mended. The header says release returns the client to the idle list. The field comment says a client sits in exactly one list, but a discarded client now ends up in neither.

Take an example. The limit is set to 2, and three Default clients A, B and C are out and released in that order. Today the idle list ends as [A, B, C]. With the change it ends as [A, B], and C's connection manager is shut down. A second example: the idle list holds [A Default, B Long, C Default], and the limit is set to 1. The setter keeps A and B and shuts down C. Setting -1 afterwards changes nothing in the list and only lifts the cap for later releases.

A test should pin down several things. Under the default, releases still grow the idle list unbounded. With a limit of N, the (N+1)th release of one type leaves the idle count at N while other types are unaffected. A double release of a discarded client is still ignored, because it is no longer in `activeClients`. Lowering the limit trims at once and keeps the earliest clients. Setting 0 leaves the idle list empty.

@@ -1,8 +1,10 @@
 /*
  * Pools HttpRequestClient instances by ConnectionType. Callers go through manageClient: obtain
  * takes an idle client of the requested type or builds a new one, and release clears its request
- * references and returns it to the idle list. A client is always in the active list while it is
- * out, and release acts only on clients found there. configureClient swaps an existing client's
+ * references and returns it to the idle list, unless its type already has as many idle clients as
+ * setMaxIdleClientsPerType allows; then its connection manager is shut down and it is dropped. A
+ * client is always in the active list while it is out, and release acts only on clients found
+ * there. configureClient swaps an existing client's
  * underlying HTTP client for one with the timeouts of another type. All entry points are
  * synchronized on the class, so both lists change under one lock.
  */
@@ -37,10 +39,16 @@
 
 
     /**
-     * A client sits in exactly one list: active while a caller holds it, idle after release.
+     * A client sits in at most one list: active while a caller holds it, idle after release. A
+     * client released beyond the idle limit of its type is shut down and kept in neither list.
      */
     static List<HttpRequestClient> activeClients = new ArrayList<>();
     static List<HttpRequestClient> idleClients = new ArrayList<>();
+
+    /**
+     * Largest number of idle clients kept per ConnectionType. Negative means no limit (default).
+     */
+    private static int maxIdleClientsPerType = -1;
 
     /**
      * Takes the first idle client whose getType() equals the request and removes it from the idle
@@ -101,7 +109,12 @@
         if (activeClients.remove(client)) {
             // Only the stored request references are dropped; nothing in flight is aborted.
             client.clearRequests();
-            idleClients.add(client);
+            if (maxIdleClientsPerType >= 0 && countClientsOfType(idleClients, client.getType()) >= maxIdleClientsPerType) {
+                // Its type already has its share of idle clients, so this one is closed instead.
+                discardClient(client);
+            } else {
+                idleClients.add(client);
+            }
         }
     }
 
@@ -116,6 +129,41 @@
             releaseClient(client);
             return null;
         }
+    }
+
+    /**
+     * Caps how many released clients of each ConnectionType stay idle; a negative value removes
+     * the limit. Idle clients beyond a lowered limit are shut down at once, keeping the earliest.
+     */
+    public synchronized static void setMaxIdleClientsPerType(int max) {
+        maxIdleClientsPerType = max;
+        if (max < 0) {
+            return;
+        }
+        List<HttpRequestClient> kept = new ArrayList<>();
+        for (HttpRequestClient idle : idleClients) {
+            if (countClientsOfType(kept, idle.getType()) < max) {
+                kept.add(idle);
+            } else {
+                discardClient(idle);
+            }
+        }
+        idleClients.clear();
+        idleClients.addAll(kept);
+    }
+
+    private static int countClientsOfType(List<HttpRequestClient> clients, ConnectionType type) {
+        int count = 0;
+        for (HttpRequestClient _client : clients) {
+            if (_client.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void discardClient(HttpRequestClient client) {
+        client.getHttpClient().getConnectionManager().shutdown();
     }
 
     /**
